When a user holds several positions, only one of them decides who the final approver is. If that one leads nowhere, the variable ends up empty even though another position has an approver above it. Every position should count, with today's choice kept wherever it already yields someone. A position with nothing above it, or people who supervise each other, should simply yield no approver instead of failing.

The lookup in getFinalSupervisor loops over all of the user's positions, but each pass overwrites supervisorPos, so only the position visited last survives into the upward walk. The others are fetched and thrown away. Since the positions come as a Set, which one is last is probably not something an administrator controls. If the surviving higher position has no user, or the climb from it ends empty, the result is an empty string, and nobody learns that a sibling position sits directly under an approver.

Take a user with two positions, visited in this order: the first under "ZAR1", held by "c", the second under "kier1", which is vacant. Today supervisorPos ends as "kier1", getUser() gives null, and the variable becomes "". With the walk moved inside the loop, "kier1" still yields nothing, the loop goes on to "ZAR1", and the result is "c". If "kier1" is instead held by someone whose own climb reaches an approver, that approver is returned both before and after, because I try the positions in reverse visiting order and stop at the first non-blank result.

That ordering is the main design choice. Going forward and taking the first hit would be shorter, but it would silently switch approvers for users whose last position already works. Gathering every approver is no better: the variable receives a single login today, and processes probably rely on that. So the extra positions act purely as fallbacks, and the additional climbing happens only where the answer would otherwise be empty.

Trying more branches makes two existing hazards easier to hit. The loop calls getId() on getHigherPosition() unconditionally, so a position with nothing above it throws as soon as that getter returns null; one dead branch would then stop the fallback from being reached. Such a position is skipped instead. The recursion also has no memory: if "a" and "b" supervise each other through non-approver positions, it never ends. I pass a set of logins already climbed from, lower-cased because logins are compared without regard to case elsewhere in this method, and a repeated login returns an empty string. One set shared across the whole search is enough: a user already climbed from either gave nothing or is still being worked on further up. Today's path is always explored first, so the set cannot cut short a climb that currently succeeds.

The public set method keeps its parameters, so configured setters need no adjustment; only the private helper gains an argument. Tests should use an ordered set of positions and pin down the vacant-then-approver case giving "c", two positions that both lead to approvers giving the one from the last visited, a lone top-level position giving "", and a mutual supervision loop ending with "". A loop on one position with an approver above another is worth a case too, since it exercises the fallback and the login set together.

@@ -22,6 +22,10 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,14 +77,18 @@
 		// The -1 limit keeps empty entries, so "a;;b;" yields four items; blank ones are skipped
 		// later.
 		String[] tExecuting = executingUsers.split(";", -1);
-		String supervisor = getFinalSupervisor(userLogin, tExecuting);
+		String supervisor = getFinalSupervisor(userLogin, tExecuting, new HashSet<String>());
 		finalApprover.setValue(supervisor);
 
 	}
 	
 	
-	private static String getFinalSupervisor(String userLogin, String[] executingUsers) {
+	private static String getFinalSupervisor(String userLogin, String[] executingUsers, Set<String> visitedUsers) {
 		String result = "";
+		// Each user is climbed from only once, so users supervising each other cannot loop forever
+		if (!visitedUsers.add(userLogin.toLowerCase())) {
+			return result;
+		}
 		UserService us = ServiceFactory.getUserService();
 		StructureService ss = ServiceFactory.getStructureService();
 
@@ -103,17 +111,19 @@
 		
 		User user = us.getUser(userLogin, new String[] { "positions" });
 		Set<Position> pos = user.getPositions();
-		Position supervisorPos = null;
-		User supervisor = null;
-		// When the user holds several positions, the one visited last supplies the supervisor
-		// position.
-		for (Position p : pos) {
-			supervisorPos = ss.getPosition(p.getHigherPosition().getId(), new String[] { "user" });
-		}
+		// When the user holds several positions, the last one in the set is tried first; the
+		// others are used only when it leads to no final approver.
+		List<Position> positions = new ArrayList<Position>(pos);
+		Collections.reverse(positions);
 		
 		// Walk up the structure until a supervisor with a final approver position is found
-		if (supervisorPos != null) {
-			supervisor = supervisorPos.getUser();
+		for (Position p : positions) {
+			// Nothing above this position, so it cannot lead to an approver
+			if (p.getHigherPosition() == null) {
+				continue;
+			}
+			Position supervisorPos = ss.getPosition(p.getHigherPosition().getId(), new String[] { "user" });
+			User supervisor = supervisorPos != null ? supervisorPos.getUser() : null;
 			if (supervisor != null) {
 				log.debug(supervisorPos.getSymbol());
 				if (supervisorPos.getSymbol().toLowerCase().startsWith(FINAL_APPROVER_PREFIX)) {
@@ -122,8 +132,11 @@
 					// The recursion runs the executing-user check again with the supervisor
 					// excluded. For example, A under B ("kier1") under C ("ZAR1") returns C's
 					// login.
-					result = getFinalSupervisor(supervisor.getUserName(), executingUsers);
+					result = getFinalSupervisor(supervisor.getUserName(), executingUsers, visitedUsers);
 				}
+			}
+			if (!StringUtils.isBlank(result)) {
+				break;
 			}
 		}
 		log.debug("Found final supervisor: " + result);
